The statement layout has two confirm controls, the regular button and the small-landscape one, and two exit controls, the small-landscape exit button and the exit text. Callers have to wire a click listener onto each of them. Screens should be able to attach one confirm handler and one exit handler, so no variant is left without a listener.

The binding exposes every child as its own public field. For the confirm action that means `btnConfirm` and `smallLandBtnConfirm`. For exiting it means `smallLandBtnExit` and `txtExit`. The small-landscape controls are alternates for the same actions in another arrangement, so any screen using this layout has to register the same listener twice per action. If a caller wires only `btnConfirm`, confirm does nothing in small landscape. The binding already knows which fields pair up, so it is the natural place to encode that pairing.

I want two instance methods on the binding, `setOnConfirmClickListener` and `setOnExitClickListener`. Each takes a `View.OnClickListener` and passes it to both controls of its pair. A static helper taking the binding would work too, but instance methods sit next to the fields they touch. They also follow how `getRoot` is exposed. I am not changing the public fields or `bind`, so callers that wire controls one by one still work unchanged. `View` is already imported, so `View.OnClickListener` needs no new import, and `@Nullable` is already imported as well.

Take a screen that today calls `binding.btnConfirm.setOnClickListener(l)` and forgets the small-landscape button. In small landscape, a tap on `smallLandBtnConfirm` currently does nothing. With `binding.setOnConfirmClickListener(l)`, the same tap invokes `l`, just as a tap on `btnConfirm` does. Passing null clears the listener on both controls, which makes detaching symmetric. Both methods rely on the fields being non-null. That holds because `bind` throws before constructing a binding with a missing view. It probably also holds for direct constructor callers, since the parameters are annotated `@NonNull`.

I also want to extend the class header comment so it mentions the paired click helpers alongside what the binding already exposes. A test should build a binding around stub views, set one listener through each helper, and check that clicking either control of a pair reaches that listener. It should also check that the confirm helper never touches the exit controls, and the reverse.

@@ -4,7 +4,8 @@
  * layout, and an exit text view. inflate produces the root and hands it to bind, and bind also
  * accepts a view inflated elsewhere. bind resolves the seven children with findViewById in a fixed
  * order. The first one that is absent stops construction with a NullPointerException naming its
- * ID, so this method never returns a binding with a null field.
+ * ID, so this method never returns a binding with a null field. Because the confirm and exit actions
+ * each appear twice, two helpers route clicks on each pair of controls to a single listener.
  */
 package ui.binding;
 
@@ -71,6 +72,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both confirm buttons, the regular one and the small-landscape one, to the
+   * given listener so callers need not wire each variant separately. Passing null clears both.
+   */
+  public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+    btnConfirm.setOnClickListener(listener);
+    smallLandBtnConfirm.setOnClickListener(listener);
+  }
+
+  /**
+   * Routes clicks on both exit controls, the small-landscape exit button and the exit text view,
+   * to the given listener. Passing null clears both.
+   */
+  public void setOnExitClickListener(@Nullable View.OnClickListener listener) {
+    smallLandBtnExit.setOnClickListener(listener);
+    txtExit.setOnClickListener(listener);
   }
 
   @NonNull
